There is no way to know which consent type code a report fragment maps to, or whether it is supported at all, without asking for a presenter. That request always goes through the consent bridge and the consents manager, and simply returns nothing for an unsupported fragment. Screens and callers that only need to decide whether to offer consent handling should be able to ask about a fragment directly. That check should give the same code the presenter would use, and should build nothing. Presenter creation must keep behaving exactly as it does now.

Today createConsentHandler is the only place that knows how report fragments map to consent type codes. It reads the manager out of the bridge with compositeHandler.value before it checks anything. Then it runs a chain of instanceof checks. ConsentEventMarker gives 0, BugReportConfig gives 1, FeedbackSuggestionScreen gives 2 and FrustratingExperienceFragment gives 3. The code goes into a new ReportTypeItem. Any other fragment falls through to null. The mapping lives inside the method that builds the presenter, so nothing can learn a fragment's code on its own.

That is the gap. A caller that wants to know whether consent handling applies to a fragment has only one way to find out: call createConsentHandler and look for null. That is a side effect, not a question. The manager has already been pulled from the bridge by the time the answer is known, and a presenter is created for every supported fragment. The fragments themselves call createConsentHandler(this) to get their presenter, so presenter creation must keep its current results.

I want to pull the mapping into its own public lookup that returns the type code. It returns a named sentinel of -1 when no type matches. A small boolean helper on top answers the yes/no question. createConsentHandler then uses the same lookup, so the two can never disagree about which code a fragment gets. The order of the checks stays as it is. A fragment that matches several types still gets the code of the first match. I keep the sentinel as a public constant so callers compare against a name and not a bare -1.

One option is to leave createConsentHandler alone and copy the instanceof chain into the new method. That would work today, but the next fragment type added to one chain and forgotten in the other would give a presenter code that the lookup denies. Another option is a method that returns the presenter or a default. That still builds things and still does not answer the real question. A single lookup used in both places is the smallest shape that removes the duplication risk.

Inside createConsentHandler the manager is still read from compositeHandler.value before the type is decided, as it is now. An unsupported fragment still gets null. The Intrinsics.checkNotNull on the manager was only made on the FrustratingExperienceFragment branch. I keep it only for code 3, so the other types keep not checking. The lookup itself touches none of the static fields. It never calls getUserConsentsManager and never builds the bridge, so it is safe to call early and often. A null fragment fails every instanceof, so it gets the sentinel and not an exception. That matches what createConsentHandler already does for a null argument, which is to return null.

Two examples. A FeedbackSuggestionScreen today can only be classified by calling createConsentHandler, which gives a ReportTypeItem built with code 2. With the change, the lookup returns 2 directly with nothing constructed, the boolean helper returns true, and createConsentHandler still builds a ReportTypeItem with code 2. A plain BugReportFragment that implements none of the four types gets null from createConsentHandler both before and after. The new lookup returns -1 for it, and the boolean helper returns false. Neither of those needs the manager.

The header comment describes what the class offers, so it needs a sentence saying the type code can be looked up on its own. The comment above the checks in createConsentHandler talks about "the checks run in this order". That stops being literally true there once the checks move, so I rewrite it to point at the lookup while keeping the 0 to 3 and null promises. The new method carries the ordering remark and says that it builds nothing.

A test should map each of the four fragment types to its code and an unrelated fragment to -1. It should show that calling the lookup and the boolean helper on a fresh state leaves userConsentsManager and consentBridge null. It should also check that for every fragment, the code inside the presenter returned by createConsentHandler equals what the lookup returns, with null exactly when the lookup gives -1. A fragment type that implements two of the marker types should get the code of the earlier one in both paths.

@@ -2,7 +2,8 @@
  * Static, lazily created singletons and helpers for the bug-reporting layer. The consent manager
  * is built once from a repository, a context provider and the reporting config.
  * createConsentHandler wraps that manager in a bridge and gives each supported report fragment a
- * presenter with a matching type code. Other helpers build a cache on demand, create a screenshot
+ * presenter with a matching type code. The type code of a fragment can also be looked up on its
+ * own, without building the manager or the bridge. Other helpers build a cache on demand, create a screenshot
  * capture handler only under platform, state and event conditions, and read a video file's
  * duration.
  */
@@ -48,6 +49,9 @@
     public static TaskDispatcher logger;
     public static ScreenCaptureHandler screenshotCapture;
 
+    // Returned by getReportTypeCode for fragments that have no consent presenter.
+    public static final int NO_REPORT_TYPE = -1;
+
     public static BugReportPresenter createConsentHandler(BugReportFragment bugReportFragment) {
         // The bridge is made on the first call and reused afterwards. It is seeded from
         // getUserConsentsManager, which builds the manager first if needed.
@@ -59,20 +63,17 @@
         // The presenter receives the manager held inside the bridge, not a new call to
         // getUserConsentsManager.
         com.instabug.bug.userConsent.UserConsentsManager manager = (com.instabug.bug.userConsent.UserConsentsManager) compositeHandler.value;
-        // The checks run in this order, so a fragment matching several types gets the code of the
-        // first match: 0, 1, 2 or 3. Any other fragment gets null, so callers must handle a
-        // missing presenter.
-        if (bugReportFragment instanceof ConsentEventMarker) {
-            return new ReportTypeItem(bugReportFragment, manager, 0);
-        } else if (bugReportFragment instanceof BugReportConfig) {
-            return new ReportTypeItem(bugReportFragment, manager, 1);
-        } else if (bugReportFragment instanceof FeedbackSuggestionScreen) {
-            return new ReportTypeItem(bugReportFragment, manager, 2);
-        } else if (bugReportFragment instanceof FrustratingExperienceFragment) {
+        // The type code comes from getReportTypeCode, so a fragment matching several types gets
+        // the code of the first match: 0, 1, 2 or 3. Any other fragment gets null, so callers must
+        // handle a missing presenter.
+        int typeCode = getReportTypeCode(bugReportFragment);
+        if (typeCode == NO_REPORT_TYPE) {
+            return null;
+        }
+        if (typeCode == 3) {
             Intrinsics.checkNotNull(manager, "userConsentsManager");
-            return new ReportTypeItem(bugReportFragment, manager, 3);
         }
-        return null;
+        return new ReportTypeItem(bugReportFragment, manager, typeCode);
     }
 
     public static CacheHandle getCache() {
@@ -154,4 +155,25 @@
         }
         return userConsentsManager;
     }
+
+    public static int getReportTypeCode(BugReportFragment bugReportFragment) {
+        // The checks run in this order, so a fragment matching several types gets the code of the
+        // first match: 0, 1, 2 or 3. Any other fragment, including null, gets NO_REPORT_TYPE.
+        // Nothing is built here: neither the consents manager nor the bridge is touched.
+        if (bugReportFragment instanceof ConsentEventMarker) {
+            return 0;
+        } else if (bugReportFragment instanceof BugReportConfig) {
+            return 1;
+        } else if (bugReportFragment instanceof FeedbackSuggestionScreen) {
+            return 2;
+        } else if (bugReportFragment instanceof FrustratingExperienceFragment) {
+            return 3;
+        }
+        return NO_REPORT_TYPE;
+    }
+
+    public static boolean isConsentSupported(BugReportFragment bugReportFragment) {
+        // True exactly when createConsentHandler would return a presenter for this fragment.
+        return getReportTypeCode(bugReportFragment) != NO_REPORT_TYPE;
+    }
 }
